The pull-to-refresh header has a tips row that callers can show or hide, but the header never writes anything into it, so it cannot tell users how old the list is. Let a screen opt in to having that row say when the last successful refresh happened: a relative age within a day, a date and time after that, and a clear message when no success is known. The age should be current each time the header opens. Screens must be able to save and restore the time. Without opting in, nothing changes, and opting out brings the earlier text back.

The header already has a place for secondary information: a `tipsLayout` row with a `tipsText` view inside it. What `setShowTips` does with it is purely a matter of visibility, `VISIBLE` or `GONE`. Neither it nor `onSuccess` puts any words into `tipsText`, so a screen that shows the row gets whatever text the view already holds. That is a row with a switch but no content of its own, and the most natural content for a refresh header is the age of the data under it.

The moment that matters is also known here. `onSuccess` sets the label to "刷新成功" and then forgets about it. The `beginMillis` field is recorded by the refresh-start callbacks, but it is the wrong value to reuse: it marks when an attempt begins, and an attempt can fail. A user asking how fresh the list is wants the last time data actually arrived, so I keep a separate `lastSuccessMillis`, written only in `onSuccess` or by a caller restoring a saved value.

I make the display opt-in through `setShowLastSuccess` and leave it off by default. Some screens probably show the tips row today with text of their own from the layout, and `setShowTips(true)` must go on meaning just that for them. Tying the age to `setShowTips` would be less code, but it would silently overwrite that text. So visibility and content stay two separate switches, and a screen that wants the age turns on both.

Because the option can be turned off again, the previous text has to come back. I take it from `tipsText.getText()` at the moment the option goes on and set it again when it goes off. Capturing it there instead of during setup means that text placed in the view in the meantime is respected. The early return for an unchanged value matters for correctness here: a second `setShowLastSuccess(true)` would otherwise save the age line as if it were the plain text.

The harder question is when to recompute. An age is only true at the instant it is written, so writing it once in `onSuccess` would leave "刚刚" in the row for the rest of the session. A repeating timer would keep it right, but it would need starting and stopping with the view's lifetime and would mostly run while nobody is looking. The text only has to be right when the header comes into view.

`setVisiableHeight` is where that can be detected. In its growing branch the old height has not been replaced yet, so `visiableHeight <= 0` combined with a larger `height` means the header is opening from closed. Hooking in there rather than in the drag handling also covers a header that is opened by a direct resize, which is probably how a refresh started from code gets shown. Going from 40 to 60 does not rewrite the text, so a drag costs one `setText` per opening and not one per step.

Two more moments need a rewrite. A success arrives while the header is open, so `onSuccess` updates the row right after storing the time, and it reads "刚刚" next to the success label. And `setShowTips(true)` can be called while the header has been standing open for a while, so it refreshes the text just before the row becomes visible. Both go through `updateLastSuccessTips`, which returns immediately when the option is off.

To make it concrete, suppose a refresh succeeds and the user pulls the header open 300000 ms later with the tips row shown. Under the present lines the row shows the same text as before the refresh. With the option on, the height goes from 0 to some positive value, the age is 300000, it is below an hour, and 300000 divided by 60000 gives "上次刷新：5分钟前". With the option off, the same sequence stores the time and leaves the row's text alone.

A second opening 7500000 ms after that success lands in the hours branch. Integer division by 3600000 gives 2, so the row reads "上次刷新：2小时前", rounding down. At 90000000 ms the age is past a day, and counting hours stops being helpful, so `DateUtils.formatDateTime` writes the date and time of the success instead. I use the platform formatter for that part because it follows the device's own date and clock settings, while the short phrases stay hard-coded Chinese like the label in `onSuccess`.

The boundaries are strict comparisons, so each unit starts exactly on its own length. An age of 59999 is "刚刚" and 60000 is "1分钟前"; 3599999 is "59分钟前" and 3600000 is "1小时前". There is never a "0分钟前". Since the times come from the wall clock, the age can be negative if the user sets the clock back; that falls into the first branch and reads "刚刚", which is imprecise but better than a negative count.

The wall clock is still the right source, because the value has to survive the process. A newly built header knows of no success even if the list was loaded from a store an hour earlier. `getLastSuccessMillis` and `setLastSuccessMillis` let the screen keep the value wherever it keeps its other state, and I leave storage to it, since a view has no good key to save under. Zero means unknown, and a negative argument is clamped to zero, so it does not turn into a date long past.

With the option on and the time still zero, the row says "暂无刷新记录". Leaving the plain text there would be an alternative, but then the row would change its meaning after the first success, and the screen could not tell which of the two it was showing. The time is recorded in `onSuccess` even while the option is off, so turning it on halfway through a session gives a correct age at once and not a claim that there was no refresh.

The comment at the top of the file says the callbacks only touch icons, the animation and the label, with `beginMillis` as the one extra. That stops being true once `onSuccess` stores a time, so I reword it. The failure callback gets no new behaviour: a failed attempt does not make the data any newer, and the age written when the header opened remains a fair answer, at most behind by the time the header has been open.

Tests should pin down that the row's text is untouched through a success and a reopening while the option is off, and that switching on and off, including switching on twice, brings the old text back. With the option on, restoring a time five minutes in the past and resizing from 0 should give the five-minute text, and a second resize between positive heights should not rewrite it. The unknown case, a negative restored value and both sides of the minute, hour and day limits deserve one check each.

@@ -3,13 +3,15 @@
  * label as the refresh state changes, and fills any height beyond its normal height with a bottom
  * spacer view. pull limits each drag step and moves between the normal and ready states using the
  * base class's state checks. setVisiableHeight resizes the inflated layout and its spacer. The on*
- * callbacks only change icon visibility, start or stop the frame animation and set the label, and
- * the two refresh-start callbacks also record beginMillis.
+ * callbacks only change icon visibility, start or stop the frame animation and set the label,
+ * except that the two refresh-start callbacks also record beginMillis and onSuccess also records
+ * the time of the success. If switched on, the tips row tells how long ago that success was.
  */
 package com.bralefen.views.listview.header;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,23 @@
 	private TextView tipsText = null;
 
 	/**
+	 * Whether the tips row tells the age of the last success. While off, the header leaves the text
+	 * of the row alone.
+	 */
+	private boolean showLastSuccess = false;
+
+	/**
+	 * Wall-clock time of the last success, 0 while none is known. Recorded even while
+	 * showLastSuccess is off, so switching it on later gives the right age at once.
+	 */
+	private long lastSuccessMillis = 0;
+
+	/**
+	 * Text of the tips row from before showLastSuccess was switched on, put back when it goes off.
+	 */
+	private CharSequence plainTips = null;
+
+	/**
 	 * Started by the two refresh-start callbacks; every other state callback except
 	 * onNormalFromReady stops it.
 	 */
@@ -203,6 +222,9 @@
 		refreshIcon.setVisibility(VISIBLE);
 		refreshAnimation.stop();
 		statusText.setText("刷新成功");
+		// The header is still open here, so the tips row has to follow right away.
+		lastSuccessMillis = System.currentTimeMillis();
+		updateLastSuccessTips();
 
 	}
 
@@ -253,11 +275,88 @@
 	@Override
 	public void setShowTips(boolean show) {
 		if (show) {
+			updateLastSuccessTips();
 			tipsLayout.setVisibility(VISIBLE);
 		} else {
 			tipsLayout.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Makes the tips row tell when the last refresh succeeded, or puts its earlier text back. This
+	 * only decides what the row says; setShowTips still decides whether it is visible.
+	 */
+	public void setShowLastSuccess(boolean show) {
+		// Switching on twice must not save the age text as the plain one.
+		if (showLastSuccess == show) {
+			return;
+		}
+
+		showLastSuccess = show;
+
+		if (show) {
+			plainTips = tipsText.getText();
+			updateLastSuccessTips();
+		} else {
+			tipsText.setText(plainTips);
+			plainTips = null;
+		}
+	}
+
+	/**
+	 * Restores a time saved from getLastSuccessMillis, for a header that is created anew. Zero or
+	 * a negative value means that no success is known.
+	 */
+	public void setLastSuccessMillis(long millis) {
+		lastSuccessMillis = Math.max(0, millis);
+		updateLastSuccessTips();
+	}
+
+	/**
+	 * Wall-clock time of the last success in milliseconds, or 0 if none is known.
+	 */
+	public long getLastSuccessMillis() {
+		return lastSuccessMillis;
+	}
+
+	/**
+	 * Writes the current age of the last success into the tips row; does nothing while
+	 * showLastSuccess is off.
+	 */
+	private void updateLastSuccessTips() {
+		if (!showLastSuccess) {
+			return;
+		}
+
+		if (lastSuccessMillis == 0) {
+			tipsText.setText("暂无刷新记录");
+			return;
+		}
+
+		tipsText.setText("上次刷新：" + formatLastSuccess(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Relative age for less than a day, date and time of the success from then on. A negative age,
+	 * possible after the clock was set back, counts as just now.
+	 */
+	private String formatLastSuccess(long now) {
+		long age = now - lastSuccessMillis;
+
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+
+		return DateUtils.formatDateTime(context, lastSuccessMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	/**
@@ -283,6 +382,12 @@
 
 		if (getVisiableHeight() < height) {
 			shrinking = false;
+
+			// visiableHeight is still the old height, so this runs when the header opens and not on
+			// every drag step.
+			if (visiableHeight <= 0) {
+				updateLastSuccessTips();
+			}
 		} else {
 			shrinking = true;
 		}
